On devices with an external card, the app's own folder on that card can't reliably become the download folder. Accepting the suggested default when the folder doesn't exist yet creates it, but the setting stays as it was and nothing tells the user. Browsing into that folder and saving only brings the card warning back. Both routes should store the folder. Other card locations should still be refused.

There are two ways to end up with the app's own card folder as the download path, and both have a hole. In the `mLsn3` handler, `ConfigManager.set` is called only when `path.exists()` is already true. The other branch calls `mkdirs()` and reacts only to failure, so a successful creation falls through to closing the fragment with nothing stored and no message. A second attempt would work, because the folder exists by then, but the user has no reason to try again.

The second hole is in the save button. On KitKat and later, any `newPath` that starts with `PathUtils.getDir(1)` gets `showSdNoWriteTip()` and is not saved. That prefix also covers the very folder the handler is willing to store. So a user who opens that folder and presses save is warned off a location the app accepts elsewhere.

Take a card path of `/mnt/ext` and a package name of `a.b`. With `/mnt/ext/Android/data/a.b/` missing, the handler now creates it and leaves `save_path` alone; afterwards it creates it, finds that it exists, stores it and shows the success toast. For the button, `/mnt/ext/Android/data/a.b` starts with `/mnt/ext`, so today it gets the tip; afterwards it is exempt and goes on to be saved. `/mnt/ext/Music` still gets the tip.

In the handler I want creation first and then a single save guarded by a fresh `path.exists()`, instead of copying the save and toast into the `mkdirs()` branch. That keeps the failure toast for a false return and keeps the silent catch, and in both cases the folder is still missing, so nothing is stored. For the button, dropping the card check altogether would be simpler, but it would let through locations the tip exists to block. An exemption for one folder is narrower. Both places need the same path, so I build it in one method that also takes care of a card path with or without a trailing separator. The built path ends in a separator, so I append one to `newPath` before comparing. That way the folder itself matches, its subfolders match, and a sibling such as `/mnt/ext/Android/data/a.bc` does not.

Tests should pin down four cases: the default accepted with the folder missing and creatable, which stores the path; the same with creation failing, which stores nothing; saving from the app's folder or a subfolder, which shows no tip; and saving from the card root or the similarly named sibling, which still does. Whether the platform lets the app create that folder on a given card probably varies by device, and the failure toast remains the answer there. The handler still closes the fragment in every case, so the picker's callers need no change.

@@ -449,9 +449,12 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						String path = PathUtils.getDir(1);
 						if (newPath != null && !TextUtils.isEmpty(path)) {
-							// A directory under PathUtils.getDir(1) is not saved; the dialog is
-							// shown instead.
-							if (newPath.startsWith(path)) {
+							// A directory under PathUtils.getDir(1) is not saved and the dialog is
+							// shown instead, unless it is the app's own folder there or lies inside
+							// it. The added separator keeps "a.bc" from matching package "a.b".
+							if (newPath.startsWith(path)
+									&& !(newPath + File.separator)
+											.startsWith(getAppDirOnCard(path))) {
 								showSdNoWriteTip();
 								break;
 							}
@@ -580,30 +583,37 @@
 		dlg.show();
 	}
 
+	/**
+	 * Builds "<dir>/Android/data/<package name>/"; for example, a dir of "/mnt/ext" or "/mnt/ext/"
+	 * gives "/mnt/ext/Android/data/<package name>/".
+	 */
+	final String getAppDirOnCard(String sdcardPath) {
+		if (!sdcardPath.endsWith(File.separator)) {
+			sdcardPath = sdcardPath + File.separator;
+		}
+		return sdcardPath + "Android/data/" + App.getInstance().getPackageName()
+				+ File.separator;
+	}
+
 	OnClickListener mLsn3 = new OnClickListener() {
 		public void onClick(View v) {
 			String sdcardPath = PathUtils.getDir(1);
 			if (!TextUtils.isEmpty(sdcardPath)) {
-				if (!sdcardPath.endsWith(File.separator)) {
-					sdcardPath = sdcardPath + File.separator;
-				}
-				// Builds "<dir>/Android/data/<package name>/"; for example, a dir of "/mnt/ext"
-				// gives "/mnt/ext/Android/data/<package name>/".
-				String downloadPath = sdcardPath + "Android/data/" + App.getInstance().getPackageName()
-						+ File.separator;
+				String downloadPath = getAppDirOnCard(sdcardPath);
 				File path = new File(downloadPath);
-				// The path is saved only when the folder already exists; otherwise the code tries
-				// to create it and shows a toast if mkdirs fails.
-				if (path.exists()) {// 目录存在保存，不存在创建
-					ConfigManager.set("download", "save_path", downloadPath, true);
-					ToastUtils2.show(getString(R.string.directory_save_suc));
-				} else {
+				// A missing folder is created first, with a toast if mkdirs fails; the path is
+				// saved only when the folder exists afterwards.
+				if (!path.exists()) {// 目录不存在先创建，存在后保存
 					try {
 						if (!path.mkdirs()) {
 							ToastUtils2.show("外置存储卡不可写入文件，不能设置为下载目录！");
 						}
 					} catch (Exception e) {
 					}
+				}
+				if (path.exists()) {
+					ConfigManager.set("download", "save_path", downloadPath, true);
+					ToastUtils2.show(getString(R.string.directory_save_suc));
 				}
 			}
 			// The fragment closes whether or not a path was saved.
